When sending a comment with picked photos fails after the photos were already uploaded, tapping send again uploads every photo from scratch. The picked files stay as local paths in the strip, and the uploaded count is never raised, so nothing records which images are already on the server. Remote images from a restored draft are also sent ahead of the newly uploaded ones, whatever order the strip shows. Images that are already uploaded should stay uploaded across retries, and image_list should follow the order the user sees.

Today uploadImagesAndSubmit works from the adapter's URL list. Unless photos are off or getUploadedCount() has reached the list size, it takes the sublist from the uploaded count to the end. For each entry it sends file:// URLs to presenter.uploadImages and copies every other non-null URL straight into imageList. When the upload succeeds, it appends the entities built by buildImageEntities from the compressed files and the server result, then submits. The adapter itself never learns about the upload. Its entries keep their file:// URLs. The only write to uploadedCount I can find lowers it, in onDeleteClick when an http entry is removed, and it is clamped at zero. As far as I can tell nothing ever raises it, so the "skip that many from the front" idea in its field comment never applies.

The practical effect shows on retry. Say the user picks three photos and sends. The upload succeeds, imageList gets three remote entities, and then postComment fails. onRemoteResultFail calls enableSendButton and the form keeps its content. On the next tap the adapter still holds three file:// entries and uploadedCount is still 0. All three files are compressed and uploaded again, and the server gets a second set of copies for a comment that only needs one. The CommentEvent posted by publishComment also carries those local paths, so a draft restored later has to upload them again too.

The second problem is ordering. Take a strip holding a local file A, a remote image B restored from a draft, and a local file C. The loop puts B into imageList during the scan, and A' and C' are appended only after the upload, so image_list goes out as B, A', C'. The user arranged A, B, C.

I want the adapter to be the single source of truth for upload state. After a successful upload, each local entry is swapped in place for the entity built from its upload result. The strip keeps its order, and the entry now carries the remote URL and the decoded width and height. On a retry, or in a draft event, those entries are just remote images. imageList is then rebuilt from the adapter in display order, keeping only entries that are already on the server. For the A, B, C strip that gives A', B, C'.

One alternative is to keep a side list of uploaded entities on the fragment and reuse it on retry. That would mean a second structure that deletion, setParentComment and resetForm all have to keep in step with the adapter, and it would not fix the order. Another is to keep the sublist from uploadedCount and make sure uploaded entries sit at the front. That would require reordering the user's images, which is the opposite of what I want. Swapping entries in place avoids both.

To make uploadedCount mean something, I give it one rule instead of incremental bookkeeping. An entry counts as uploaded when its URL is non-null and does not start with file://. That is the same test the current send loop already uses to tell remote from local. The adapter gains static isLocal and isUploaded helpers and a refreshUploadedCount that recounts the whole list. The recount runs after restored draft images are added in initViews, after a deletion, and after uploaded entities are swapped in. onDeleteClick loses its http-only decrement in favour of the recount. The only difference a user could notice is that a remote URL not starting with http now counts as uploaded on deletion, which matches how sending already treats it. getUploadedCount keeps its name and type. It now returns the number of uploaded entries anywhere in the list, so "uploadedCount >= size" still means there is nothing left to upload, and the early branch keeps that check.

The early branch needs one more thing. When every entry is already uploaded, which is now the normal retry case, imageList has to be rebuilt from the adapter before submitting. Otherwise it would hold whatever the previous attempt left there. A small collectImageList does that: it creates or clears imageList and fills it in adapter order. It runs only when photos are enabled. With photos off, imageList stays null exactly as before, and buildNewCommentParams and buildReplyParams already skip image_list when it is null or empty. The repeated showProgress in that branch stays as it is.

Matching results back to entries is the delicate part. The upload callbacks read the files list that uploadImages fills, and buildImageEntities pairs file i with result i. I therefore collect the local entries in the same order as the paths and pair them by index. The existing success condition only asks for response code "000" and a non-empty result. If files came back shorter than paths, I could not tell which picked image was dropped. If result were shorter than files, buildImageEntities would index past its end. So a success response now also requires files.size() == paths.size() and result.size() >= files.size(). Anything else goes through the same failure handling as onRemoteResultFail, which I move into an onUploadFailed helper. That handling already shows the compression message when the file count differs from the path count and the generic upload message otherwise, then re-enables sending. The change a user could see is that a partly compressed set is now reported as a failure instead of being sent with an image silently missing.

I match local entries by identity, not by position. The delete control stays visible while the upload runs, so positions can shift. replaceImage scans for the very ImageEntity object that was queued. If the user deleted it in the meantime, the object is not found and its uploaded twin is simply dropped, which respects the deletion. A found entry is replaced with urls.set and reported with notifyItemChanged, so the tile reloads from the remote URL at the same square size. A photo picked during the upload stays local. collectImageList leaves it out of this submission, just as the present code would have.

Clearing also has to reset the count. resetForm and setParentComment both empty the adapter list by hand today. With a real count that would leave uploadedCount stale, and the next send could take the early branch with local files in the strip. Both now call an adapter clearImages that empties the list, zeroes the count and notifies, so the two paths cannot drift apart.

Branch selection between new comment and reply appears three times, so a submitComment helper holds the parentComment check. The static submitNewCommentOf, submitReplyCommentOf and callBuildImageEntity pass-throughs keep their names, since other code may rely on them, and the success callback still goes through callBuildImageEntity. The comments on imageList, on uploadedCount, on the deletion path and on the restored-draft path need rewording to match the new meaning.

Callers are unaffected in shape. BaseCommentActivity still chains setResultListener, setEntityId and setParentComment, CommentDetailActivity still calls setEditingComment and setEntityType, and onActivityResult with request code 1000 still appends file:// entries through onImagesPicked. Those entries are local, so they do not change the count and need no recount.

A test should pin several things down. Pick three images through onActivityResult and run an upload that succeeds. The adapter should then hold the three remote URLs and getUploadedCount() should be 3. A second send after a failed submit should call uploadImages zero times. For a strip of local, remote, local, image_list should come out in that same order. Deleting an uploaded entry should bring the count back down, and resetForm should leave it at 0. A success response whose files list is shorter than the paths should show the compression message and send nothing.

@@ -94,8 +94,9 @@
     public CommentItemEntity parentComment;
     public CommentItemEntity editingComment;
     /**
-     * Images sent as image_list: already-remote entries plus the entities built from the upload
-     * response. It is rebuilt on each send attempt.
+     * Images sent as image_list: every adapter entry that is already on the server, in the order
+     * the strip shows them, after local files have been uploaded and swapped in place. It is
+     * rebuilt on each send attempt.
      */
     public List<ImageEntity> imageList;
 
@@ -252,6 +253,9 @@
             if (initialImages != null && !initialImages.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 imageAdapter.getUrls().addAll(initialImages);
+                // Restored entries that are already on the server count as uploaded, so a send
+                // does not upload them again.
+                imageAdapter.refreshUploadedCount();
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -474,10 +478,8 @@
             imageList.clear();
         if (commentEdit != null)
             commentEdit.getText().clear();
-        if (imageAdapter != null) {
-            imageAdapter.getUrls().clear();
-            imageAdapter.notifyDataSetChanged();
-        }
+        if (imageAdapter != null)
+            imageAdapter.clearImages();
     }
 
     public CommentFragment setResultListener(ResultListener listener) {
@@ -495,10 +497,8 @@
                 imageList.clear();
             if (commentEdit != null)
                 commentEdit.getText().clear();
-            if (imageAdapter != null) {
-                imageAdapter.getUrls().clear();
-                imageAdapter.notifyDataSetChanged();
-            }
+            if (imageAdapter != null)
+                imageAdapter.clearImages();
         }
     }
 
@@ -601,73 +601,99 @@
         return this;
     }
 
-    public final void uploadImagesAndSubmit() {
-        // Skips uploading when photos are off or every adapter entry is counted as uploaded;
-        // showProgress runs again here after onSendClick already called it.
-        if (!photoEnabled || imageAdapter.getUploadedCount() >= imageAdapter.getUrls().size()) {
-            showProgress();
-            if (parentComment == null)
-                submitNewComment();
-            else
-                submitReplyComment();
-            return;
-        }
-
-        // Cleared on every attempt so a retry after a failure does not send the same images twice.
+    /**
+     * Sends the comment through the path that matches parentComment.
+     */
+    public final void submitComment() {
+        if (parentComment == null)
+            submitNewComment();
+        else
+            submitReplyComment();
+    }
+
+    /**
+     * Rebuilds imageList from the adapter in display order, taking only entries that are already
+     * on the server; local files are left out.
+     */
+    public final void collectImageList() {
         if (imageList != null)
             imageList.clear();
         else
             imageList = new ArrayList<>();
-
-        // only the images that have not been uploaded yet
-        List<ImageEntity> urls = imageAdapter.getUrls().subList(imageAdapter.getUploadedCount(), imageAdapter.getUrls().size());
-        ArrayList<String> paths = new ArrayList<>();
-        for (ImageEntity url : urls) {
+        for (ImageEntity entity : imageAdapter.getUrls()) {
+            if (PictureAdapter.isUploaded(entity))
+                imageList.add(entity);
+        }
+    }
+
+    /**
+     * Puts each uploaded entity in place of the local entry it came from, so the strip keeps its
+     * order and a retry does not upload the same file again. Entries deleted while the upload ran
+     * are not found, and their uploaded twins are dropped.
+     */
+    public final void applyUploadedImages(List<ImageEntity> localEntries, List<ImageEntity> uploaded) {
+        for (int i = 0; i < localEntries.size() && i < uploaded.size(); i++)
+            imageAdapter.replaceImage(localEntries.get(i), uploaded.get(i));
+        imageAdapter.refreshUploadedCount();
+    }
+
+    public final void onUploadFailed(int fileCount, int pathCount) {
+        // A files count that differs from the number of paths picks the message about images
+        // that could not be compressed; otherwise a generic upload failure is shown.
+        if (fileCount != pathCount)
+            Toast.makeText(MyApp.getAppContext(), "选择图片中有无法压缩的图片，请重新选择", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(MyApp.getAppContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        enableSendButton();
+    }
+
+    public final void uploadImagesAndSubmit() {
+        // Skips uploading when photos are off or every adapter entry is already on the server;
+        // showProgress runs again here after onSendClick already called it.
+        if (!photoEnabled || imageAdapter.getUploadedCount() >= imageAdapter.getUrls().size()) {
+            showProgress();
+            if (photoEnabled)
+                collectImageList();
+            submitComment();
+            return;
+        }
+
+        // Every local file is uploaded wherever it sits in the strip; entries already on the
+        // server, restored from a draft or uploaded by an earlier attempt, are kept as they are.
+        final ArrayList<ImageEntity> localEntries = new ArrayList<>();
+        final ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity url : imageAdapter.getUrls()) {
             String urlStr = url.getUrl();
-            if (urlStr != null && urlStr.startsWith("file://")) {
+            if (PictureAdapter.isLocal(urlStr)) {
+                localEntries.add(url);
                 paths.add(urlStr.substring(7));
-            } else if (urlStr != null) {
-                imageList.add(url);
             }
         }
         // With no local files left, the comment is sent right away with the remote images only.
         if (paths.isEmpty()) {
-            if (parentComment == null)
-                submitNewComment();
-            else
-                submitReplyComment();
+            collectImageList();
+            submitComment();
             return;
         }
         final ArrayList<File> files = new ArrayList<>();
         // The files list starts empty and is passed to uploadImages; the callbacks read it
-        // afterwards to size the entities and to choose the error message.
+        // afterwards to match each result to its picked image and to choose the error message.
         presenter.uploadImages(paths, new RemoteCallbacks.ResultCallback<ImageModelEntity, java.lang.Error>() {
             @Override
             public void onRemoteResultSuccess(ImageModelEntity imageResponse) {
-                // Success needs response code "000" and a non-empty result; anything else is
-                // treated as a failed upload and only re-enables sending.
-                if (imageResponse.response_code.equals("000") && imageResponse.result != null && imageResponse.result.size() > 0) {
-                    imageList.addAll(CommentFragment.callBuildImageEntity(CommentFragment.this, files, imageResponse.result));
-                    if (parentComment == null)
-                        CommentFragment.submitNewCommentOf(CommentFragment.this);
-                    else
-                        submitReplyCommentOf(CommentFragment.this);
-                } else {
-                    enableSendButton();
-                    Toast.makeText(MyApp.getAppContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                }
+                // Success needs response code "000" and one result for every picked file; a
+                // response that cannot be matched back to the strip is treated as a failed upload.
+                if (imageResponse.response_code.equals("000") && imageResponse.result != null && files.size() == paths.size() && imageResponse.result.size() >= files.size()) {
+                    applyUploadedImages(localEntries, CommentFragment.callBuildImageEntity(CommentFragment.this, files, imageResponse.result));
+                    collectImageList();
+                    submitComment();
+                } else
+                    onUploadFailed(files.size(), paths.size());
             }
 
             @Override
             public void onRemoteResultFail(java.lang.Error error) {
-                // A files count that differs from the number of paths picks the message about
-                // images that could not be compressed; otherwise a generic upload failure is
-                // shown.
-                if (files.size() != paths.size())
-                    Toast.makeText(MyApp.getAppContext(), "选择图片中有无法压缩的图片，请重新选择", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(MyApp.getAppContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                enableSendButton();
+                onUploadFailed(files.size(), paths.size());
             }
 
         }, files);
@@ -683,8 +709,9 @@
         public final RecyclerAdapter.OnAddImageClickListener clickListener;
         public final Context context;
         /**
-         * Number of entries treated as already uploaded; uploadImagesAndSubmit skips that many
-         * from the front of the list.
+         * Number of entries whose URL is already on the server, wherever they sit in the list; it
+         * is recounted whenever the list changes and equals the list size once nothing is left to
+         * upload.
          */
         public int uploadedCount;
 
@@ -715,17 +742,12 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
-            String img = urls.get(position).getUrl();
-            // Only http URLs are counted as uploaded, so only deleting one of those lowers
-            // uploadedCount, which never goes below zero.
-            if (!TextUtils.isEmpty(img) && img.startsWith("http")) {
-                uploadedCount--;
-                if (uploadedCount < 0) uploadedCount = 0;
-            }
-            // Removing before notifying keeps the list and the RecyclerView in step;
-            // setImageCountHit then updates the strip and the button.
+            // Removing before notifying keeps the list and the RecyclerView in step; the uploaded
+            // count is then taken again from what remains, and setImageCountHit updates the strip
+            // and the button.
             urls.remove(position);
             notifyItemRemoved(position);
+            refreshUploadedCount();
 
             if (clickListener != null)
                 clickListener.setImageCountHit();
@@ -745,6 +767,47 @@
 
         public int getUploadedCount() {
             return uploadedCount;
+        }
+
+        public static boolean isLocal(String url) {
+            return url != null && url.startsWith("file://");
+        }
+
+        /**
+         * An entry is on the server when it has a URL that is not a local file.
+         */
+        public static boolean isUploaded(ImageEntity entity) {
+            return entity != null && entity.getUrl() != null && !isLocal(entity.getUrl());
+        }
+
+        public void refreshUploadedCount() {
+            int count = 0;
+            for (ImageEntity entity : urls) {
+                if (isUploaded(entity))
+                    count++;
+            }
+            uploadedCount = count;
+        }
+
+        /**
+         * Replaces the very entry given, found by identity, and redraws its tile; returns false
+         * when it is no longer in the list.
+         */
+        public boolean replaceImage(ImageEntity local, ImageEntity uploaded) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i) == local) {
+                    urls.set(i, uploaded);
+                    notifyItemChanged(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearImages() {
+            urls.clear();
+            uploadedCount = 0;
+            notifyDataSetChanged();
         }
 
         @Override
